Saving period tracker answers only hands back the save response. A screen that wants to show what is now stored has to start a separate fetch, which reports loading again, so the screen is told to go back to its loading state just after a successful save. Callers should be able to ask, when submitting, for the stored answers to be read back once the save succeeds, without a second loading result. A failed read-back must be distinguishable from a failed save. Callers who do not ask for this must see no difference.

Today a submit ends at the save. The success handler for the submit call does one thing, `function(Result.success(data))`, where `data` is a `List<QuestionnaireResponse>`. The stored answers come from elsewhere: `fetchAnswers` delivers a `QuestionnaireAnswerResponse`, a different type. So the save result cannot simply stand in for the answers a screen loads, and a caller that wants the current state after saving has to wire up the second request itself.

That second request has a side effect the caller may not want. `fetchAnswers` calls `function(Result.loading())` before it touches the data store, every time. That is right when a screen opens, but straight after a save it means the sequence loading, success, loading, success. Any screen that renders loading as a spinner probably flashes it twice for what the user sees as one action. Nothing in the present signature lets a caller avoid that.

The need is therefore a submit that can carry on into a quiet read. I make it optional, because plenty of screens just close after saving and should not pay for a second request. The option is a second, nullable callback on `submitAnswers`, `onRefreshed`, defaulting to null. Passing it is the request for the read-back, so there is no separate flag that could disagree with the callback.

A separate callback also settles the failure question. If both requests reported through `function`, a save that works followed by a read that fails would surface as an error, and the user would be invited to submit again although the answers are already stored. With two callbacks, an error on `function` means the save failed, and an error on `onRefreshed` means only the read failed. The types point the same way: `function` takes `Result<List<QuestionnaireResponse>>`, and the stored answers do not fit in it.

I consider chaining the two calls into one stream with an operator, but that reports only at the end unless I add a side channel for the save result, and it leans on both data store calls returning the same kind of stream. Starting the read from the success handler uses just the subscription style already in place. It also means the save is reported as soon as it is known, not held back until the read finishes.

For the quiet read I split `fetchAnswers`. It keeps its loading call, then hands over to a private `loadAnswers` that holds the `disposable.add(...)` part around `getPeriodTrackerAnswers()`. Both paths then share one request with the same threading and the same handlers. A public switch on `fetchAnswers` to suppress loading would also work, but it widens the public surface for a need that only arises here, so I leave it out.

Take a caller that passes no `onRefreshed` and whose save returns a list of two responses. Under the present lines `function` receives loading, then success with those two. Under the new lines it receives exactly the same, because the handler checks `onRefreshed` for null and starts nothing. If that caller wants the stored answers it still calls `fetchAnswers` and gets loading and then the outcome there.

Now take the same save with `onRefreshed` supplied. `function` gets loading and then success with the two responses; after that the read starts, and `onRefreshed` gets one success holding the `QuestionnaireAnswerResponse`, with no loading before it. If the read fails, the throwable is logged and `onRefreshed` gets an error with an empty message, as any failed fetch does, while `function` has already had its success. If the save itself fails, the submit's error handler runs, no read is started, and `onRefreshed` stays silent.

The position of the new parameter matters. The view model calls `submitAnswers` with a trailing lambda after the answers, and that lambda has to stay bound to `function`. Putting `onRefreshed` last would capture it instead, so it goes just before `function`, with its default. Existing calls of that shape compile and behave as they do now. A caller passing the callback positionally inside the parentheses would need to name it, but the calls I know of don't do that.

Cancellation stays with the caller, since the read goes into the same `CompositeDisposable` as the save. Disposing the container while the read is running cancels it. One corner deserves thought: a caller that cancels from inside its own save callback. If it disposes the container, the new subscription is disposed as soon as it is added. If it only clears the container, the read still begins, because it starts after `function` returns. I accept that: a caller that asks for the read-back and then clears at that instant is contradicting itself, and starting the read earlier would blur the order of the two results.

Tests should replace the schedulers and pin the order: loading and success on `function`, then a single success on `onRefreshed` with no loading. Further cases should cover a failed read leaving the save success intact, a failed save never calling `onRefreshed` or `getPeriodTrackerAnswers()`, and a submit without the option making no read at all. A plain `fetchAnswers` should still give loading first. The opening comment says that a callback gets loading first, so it needs a sentence on the exception, and the error handler's comment should say what a failed read-back means.

@@ -4,7 +4,9 @@
  * with the data or an error carrying the throwable. Network work runs on the io scheduler and
  * callbacks arrive on the Android main thread. Each subscription is added to the caller's
  * CompositeDisposable, so the caller controls cancellation. submitAnswers also attaches user
- * details read from SharedPreferencesManager.
+ * details read from SharedPreferencesManager, and can read the stored answers back after a
+ * successful save. That read reports to a callback of its own, which gets no loading, only the
+ * success or the error.
  */
 package com.ixdaro.ecommerce.ptscreens.setting
 
@@ -28,17 +30,28 @@
 ) {
     /**
      * Failures are logged, then delivered with an empty message text and the throwable attached.
+     * When the failed read followed a save, the save itself has already been reported as a
+     * success.
      */
     private fun onAnswersError(function: (Result<QuestionnaireAnswerResponse>) -> Unit, throwable: Throwable) {
         ExceptionLogger.logException(throwable)
         function(Result.error("", throwable))
     }
 
+    /**
+     * Reports the save first, so its outcome never waits for, or depends on, the read that may
+     * follow.
+     */
     private fun onAnswersListSuccess(
+        disposable: CompositeDisposable,
+        onRefreshed: ((Result<QuestionnaireAnswerResponse>) -> Unit)?,
         function: (Result<List<QuestionnaireResponse>>) -> Unit,
         data: List<QuestionnaireResponse>
     ) {
         function(Result.success(data))
+        if (onRefreshed != null) {
+            loadAnswers(disposable, onRefreshed)
+        }
     }
 
     private fun onAnswersListError(function: (Result<List<QuestionnaireResponse>>) -> Unit, throwable: Throwable) {
@@ -59,6 +72,17 @@
     ) {
         // Loading is delivered synchronously on the calling thread, before the request starts.
         function(Result.loading())
+        loadAnswers(disposable, function)
+    }
+
+    /**
+     * Requests the stored answers without reporting loading. Callers that need a loading result
+     * deliver it themselves before calling this.
+     */
+    private fun loadAnswers(
+        disposable: CompositeDisposable,
+        function: (Result<QuestionnaireAnswerResponse>) -> Unit
+    ) {
         disposable.add(
             v2RemoteDataStore.getPeriodTrackerAnswers()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,10 +94,20 @@
         )
     }
 
+    /**
+     * Saves the answers and reports the outcome to [function].
+     *
+     * When [onRefreshed] is given, a successful save is followed by a read of the stored answers.
+     * That read is reported to [onRefreshed] as success or error, without a loading result, and
+     * starts only after [function] has received the save's success. If the save fails,
+     * [onRefreshed] is never called.
+     */
     fun submitAnswers(
         disposable: CompositeDisposable,
         answerId: String,
         listOfAnswer: List<SkinPrefAnswer>,
+        // Placed before function so that a trailing lambda still receives the save result.
+        onRefreshed: ((Result<QuestionnaireAnswerResponse>) -> Unit)? = null,
         function: (Result<List<QuestionnaireResponse>>) -> Unit
     ) {
         function(Result.loading())
@@ -93,7 +127,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { onAnswersListSuccess(function, it) },
+                    { onAnswersListSuccess(disposable, onRefreshed, function, it) },
                     { onAnswersListError(function, it) }
                 )
         )
